The horizontal row stops dead the moment the finger lifts, however fast the drag was. Getting across a long row of categories takes many short drags. Every other scrolling list on the platform keeps moving after a quick swipe and slows down gradually, so this row feels broken next to them.

A fast drag should carry the row on in the same direction and ease to a stop without passing either end. Touching the row while it glides should halt it where it is. A data change should also halt it, since the row restarts from the left. Slow drags and taps should behave as they do now.

Today the row moves only while a finger is on it. In onTouchEvent, ACTION_MOVE calls scrollTo with the distance since the last event, clamped to 0..maxScrollX(), and only once dragging is set. ACTION_UP checks dragging only to decide whether the gesture was a tap. If it was a drag, nothing happens on release, so the row stays wherever the last MOVE left it. The speed of the finger is never measured, which is why a flick and a slow push end the same way.

The missing piece is momentum. It has two parts: knowing how fast the finger was moving when it lifted, and moving the scroll position over the following frames. The platform covers both. VelocityTracker collects the touch events of a gesture and reports a speed. OverScroller.fling turns a start position, a speed and bounds into a decelerating path that can be stepped frame by frame from computeScroll. I use these rather than a home-made velocity estimate from the existing lastX and an event timestamp. A single pair of samples is noisy, and the tracker already smooths over several samples. ViewConfiguration, which the constructor already uses for touchSlop, also supplies the scaled minimum and maximum fling speeds. Keeping the flick threshold and the speed cap in line with other views costs nothing.

The tracker is fed from onTouchEvent, because that method already sees the whole gesture. onInterceptTouchEvent funnels events through it while children still hold the gesture, and after interception the events arrive directly. On ACTION_DOWN I clear the tracker and add the event. On MOVE and UP I add the event. Probably DOWN can reach onTouchEvent twice when no child takes it, once through the intercept and once directly. A repeated DOWN at the same point just clears and restarts the samples, so that does no harm. The tracker is obtained lazily at the top of the method and recycled on UP and on ACTION_CANCEL, which today falls through to the default branch. CANCEL gets its own case for this, but it still returns true as before.

On ACTION_UP with dragging set, I compute the velocity in pixels per second, capped at the scaled maximum. I start a fling only if its magnitude exceeds the scaled minimum, so a slow deliberate drag still ends exactly where the finger left it. The sign needs care. A finger moving left gives a negative x velocity but should raise scrollX, just as lastX − x does in the MOVE branch. So the scroller gets the negated velocity. Its horizontal bounds are 0 and maxScrollX(), and the vertical bounds are all zero, so the fling can never pass either end. That matches the clamp the MOVE branch already applies.

computeScroll is the per-frame hook. While scroller.computeScrollOffset() reports that it is still running, I scrollTo its current x and call postInvalidate to get another frame. Once it finishes, computeScroll does nothing, so an idle row costs one cheap check per draw. I call postInvalidate after starting the fling as well, so the first frame is scheduled without waiting for anything else to redraw.

Touching a gliding row must stop it. ACTION_DOWN forces the scroller to finish before anything else. I keep resetting dragging to false on DOWN, as now. A touch that catches a fling and lifts without moving past touchSlop therefore still counts as a tap on the item under the finger where the row stopped. Making such a touch swallow the tap would mean carrying state across that possibly repeated DOWN. It would also need a change to how onInterceptTouchEvent decides, which is more than this feature needs.

rebuild also has to stop a fling. It removes every child and calls scrollTo(0, 0). If a fling were still running, the next computeScroll would drag the fresh row back toward positions worked out for the old content. So rebuild forces the scroller to finish just before resetting the scroll. This matters for the category view, which hands its adapter to setAdapter. Any later data change on that adapter comes back through the observer into rebuild, possibly mid-glide.

Take the example already in maxScrollX: three 100px children with no padding in a 250px view give a maxScrollX of 50. Say a drag has brought scrollX to 20 and the finger lifts while moving left at 2000 px/s. Today the row stays at 20. With the change, assuming the scaled minimum fling speed on the device is below 2000, the scroller flings with +2000 from 20. The row glides right and comes to rest no further than 50, since that is the fling's upper bound. Now say the same drag ends at 30 px/s, below a typical minimum. No fling starts, and the row stays at 20 exactly as it does today.

When the content is narrower than the view, maxScrollX() is 0. A fast drag then starts a fling whose bounds are 0..0, so computeScroll keeps writing 0 until the scroller reports it is done. That is harmless and visually identical to today, so I don't add a special case for it. The tap path in ACTION_UP is unchanged apart from now sitting in an else branch. It still adds getScrollX() to the touch x and searches the children, and apart from feeding and recycling the tracker it is still the only thing ACTION_UP does when dragging is false.

Beyond the touch handler, computeScroll and rebuild, a few other places change. The imports gain VelocityTracker and OverScroller. New fields hold the two scaled speeds, the scroller and the tracker. The constructor reads one ViewConfiguration for all three values instead of calling get for touchSlop alone. A small private helper recycles the tracker and sets the field back to null, so UP and CANCEL share it. The class javadoc changes to say that the row keeps gliding after a quick drag. The public surface stays the same: setAdapter, getAdapter and the selection stubs are untouched, so the category view's calls keep compiling and behaving as before.

A test should pin down four things. A fast leftward drag leaves scrollX higher after the scroller runs out than at release, and never above maxScrollX(). A release below the minimum fling speed leaves scrollX exactly where the last MOVE put it. An ACTION_DOWN during a fling freezes getScrollX() at its current value from then on. A data-set change during a fling ends with scrollX at 0 and the scroller finished.

One more check: a finger held still before lifting, after a fast drag, should not fling. Over that pause the tracker's samples show almost no recent movement, so the computed speed falls under the minimum. That is the behaviour people expect from other lists.

@@ -11,17 +11,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * An AdapterView that lays its items out in one horizontally scrollable row and reports a tap on
- * an item as an item click.
+ * An AdapterView that lays its items out in one horizontally scrollable row, which keeps gliding
+ * and slows down after a quick drag, and reports a tap on an item as an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Carries the row on after a drag that ends with the finger still moving; see computeScroll.
+    private final OverScroller scroller;
+    // Collects the events of one gesture so the finger's speed can be read on ACTION_UP.
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -39,7 +47,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -69,6 +81,8 @@
 
     private void rebuild() {
         removeAllViewsInLayout();
+        // A fling still running would pull the new items back toward the old scroll position.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Passes null as convertView, so no views are recycled and each rebuild creates every
@@ -114,6 +128,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Steps a running fling: each frame moves to the scroller's current position and asks for
+        // the next frame until the fling has run out or been stopped.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Runs the event through onTouchEvent to track the gesture, but takes it from the children
         // only once it has become a drag, so children still get taps.
@@ -122,12 +153,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is; a tap then picks the item under the
+                // finger at that position.
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downX = lastX = event.getX();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 // Once the finger has moved more than touchSlop from downX, this stays true for
                 // the rest of the gesture.
                 dragging |= Math.abs(event.getX() - downX) > touchSlop;
@@ -139,7 +177,18 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                velocityTracker.addMovement(event);
+                if (dragging) {
+                    // Pixels per second; a drag released faster than the minimum fling speed keeps
+                    // going the same way and slows to a stop within 0..maxScrollX.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving left raises scrollX, so the velocity is negated.
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
+                        postInvalidate();
+                    }
+                } else {
                     // Adds the scroll offset so x is in the same coordinates as the children's
                     // left and right edges.
                     int x = (int) event.getX() + getScrollX();
@@ -151,6 +200,10 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
